The web view screen always opens the same bundled page and forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it jumps back to the start page and the in-page back history is gone. Each rebuilt view also registers another back handler on the activity, and those handlers pile up while still holding WebViews that are no longer shown. Callers should be able to choose which bundled page opens. The current page and its history should survive view recreation, and back handling should follow the view that is actually on screen.

Today `onViewCreated` always calls `wv.loadUrl("file:///android_asset/page/index.html")`. Nothing in the fragment keeps the WebView's state. Every time the view is inflated again the start page loads from scratch. That happens after a configuration change, and also when the fragment instance is kept on the back stack and its view is rebuilt. The navigation the user made inside the bundled page is lost, and so is the back/forward list. `BackPressCallback` is built around the WebView, so it probably uses that list to decide between going back inside the page and finishing the activity. Losing the list therefore also changes what the back key does.

The arguments are in the same state. `onCreate` reads `param1` and `param2` and throws the values away. A caller has no way to open a different page from the assets folder, and the only path stands as a literal inside `onViewCreated`.

The back callback is registered with `requireActivity()` as its lifecycle owner, so it lives until the activity is destroyed. Every rebuilt view adds one more callback. Each one holds the WebView of a view that no longer exists, and the older ones stay registered behind the newest one.

I will keep the fix inside this fragment. For the page, I add a `page` argument holding a path relative to the assets root, plus a static `newInstance(String)` factory that fills it in. The resolved URL lives in a `pageUrl` field that defaults to the current index page, so a fragment created with the no-argument constructor behaves as it does now. I leave `param1` and `param2` alone. Something may still pass them, and giving one of them a new meaning could change behaviour for a caller I have not checked. A null or empty `page` falls back to the default.

For state, the WebView can already write its history into a `Bundle` with `saveState` and replay it with `restoreState`. `restoreState` returns null when it cannot use the bundle. There are two cases to cover. When the fragment itself is recreated, `onSaveInstanceState` has to put the WebView bundle into the outgoing state under a private key. When only the view is destroyed, as on the back stack, `onSaveInstanceState` may run while there is no view at all. So `onDestroyView` takes a snapshot into a `webViewState` field and drops the `webView` reference. `onSaveInstanceState` saves from the live WebView when there is one, and otherwise from that snapshot. On the next `onViewCreated` the snapshot is used first, because it is the freshest, and the saved instance bundle second. The snapshot is then cleared. If there is no state, or `restoreState` rejects it, the configured page is loaded with `loadUrl`.

I thought about simply keeping the WebView instance alive across view recreation. That fights the layout inflation the fragment relies on, and it leaks the old activity context on rotation, so the bundle route is the cleaner one. I also chose not to call `destroy()` on the WebView in `onDestroyView`. The view is still attached at that point, and the print listener holds the same WebView. Dropping the reference is enough.

For the back handler, the fix is to register it with `getViewLifecycleOwner()`. The dispatcher then removes it when the view's lifecycle reaches destroyed, and each view has exactly one callback tied to its own WebView. The comment beside the registration says the opposite today, so it has to be rewritten. The comment about settings being applied before `loadUrl` stays true: restoring also happens after all the settings calls. `ActionClickListener2` and `BackPressCallback` keep receiving `this` and `wv` exactly as before, so their casts to `WebViewFragment` keep working.

Two examples. A user opens the fragment, follows a link to a second page and rotates the device. Today the new view loads `file:///android_asset/page/index.html`, and back finds no history. With the change, `onSaveInstanceState` stores the WebView bundle, `restoreState` brings back the second page, and back returns to the index. A caller that passes `page` as `page/help.html` gets `file:///android_asset/page/help.html` instead of the index, which it gets today.

A test should pin down several things. With no arguments, the first load still uses the index URL. A non-empty `page` argument is resolved against the assets root, and an empty one falls back to the index. After recreation, the restored URL matches the one shown before and no fresh `loadUrl` to the start page happens. After a view is destroyed and rebuilt from the back stack, exactly one back callback is enabled for the fragment.

@@ -31,6 +31,17 @@
 import web.WebPageViewClient;
 
 public final class WebViewFragment extends Fragment {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = ASSET_ROOT + "page/index.html";
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    private String pageUrl = DEFAULT_PAGE;
+    private WebView webView;
+    // Snapshot taken when only the view is destroyed, e.g. while the fragment sits on the back
+    // stack; it is replayed by the next view or written out if the fragment is saved meanwhile.
+    private Bundle webViewState;
+
     /**
      * The initializer only returns Unit, so this lazy value holds nothing useful once read.
      */
@@ -42,14 +53,29 @@
         this.lazyHelper = lazyValue;
     }
 
+    /**
+     * Creates a fragment that opens {@code page}, a path relative to the app's assets folder.
+     */
+    public static WebViewFragment newInstance(String page) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read but not used.
+        // Only the page argument is used; `param1` and `param2` are read but ignored.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            String page = arguments.getString(ARG_PAGE);
+            if (page != null && !page.isEmpty()) {
+                this.pageUrl = ASSET_ROOT + page;
+            }
         }
     }
 
@@ -75,14 +101,48 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         BackPressCallback callback = new BackPressCallback(wv, this, 1);
-        // The callback is tied to the activity's lifecycle, not the fragment's view, so it stays
-        // registered until the activity is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), callback);
+        // The callback is tied to the fragment's view lifecycle, so it is removed together with
+        // this view and a recreated view registers a fresh one holding its own WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        wv.loadUrl("file:///android_asset/page/index.html");
+        this.webView = wv;
+        Bundle state = this.webViewState;
+        if (state == null && savedInstance != null) {
+            state = savedInstance.getBundle(STATE_WEBVIEW);
+        }
+        this.webViewState = null;
+        // Restoring brings back the current page and its back/forward history; without saved
+        // state, or when the WebView rejects it, the configured page is loaded from scratch.
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl(this.pageUrl);
+        }
 
         FloatingActionButton print = view.findViewById(R.id.print);
         ActionClickListener2 action2 = new ActionClickListener2(22, this, wv);
         print.setOnClickListener(action2);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
